Hardened vermillion dirt is declared as a block for a level 1 shovel, but its dirt material means the declaration has no effect on harvesting. Bare hands, a pickaxe or a wooden shovel all bring the block home, which makes "almost as hard as stone" an empty claim.

Make the requirement real. Only a shovel of level 1 or higher should yield the block. Anything else should still break it, but at three tenths of today's speed and with no drop. The tooltip should tell players this in an extra line after the existing two. Mining with a suitable shovel should stay as it is.

The constructor gives the block a harvest level of 1 and the shovel as its harvest tool, and the comment above it says the block needs such a shovel. As far as I know Forge, that is not what happens. The harvest check first asks whether the material can be collected without a tool, and dirt material can, so the check succeeds before the level is ever compared. The declared tool still helps a shovel dig faster, but level 1 decides nothing about the drop.

The drop method makes the gap easy to see. It returns the loot list when there is something in it, and otherwise a single stack of the block. So once the harvest check has let a player through, there is always a drop. Its comment even promises that mining never yields nothing, which is the opposite of a tool requirement.

One way out is to swap the material for a rock one, since rock does demand a tool. I don't want that. Pickaxes are fast on rock by material, so the block would start to favour the wrong tool, and anything else that looks at the material would treat it differently too. The block is meant to be dirt that has gone hard. Keeping the material and having the block answer the harvest question itself changes only what the task is about.

The drop method is also the wrong place for the decision. It receives a loot context builder, and explosions or other non-player causes probably reach it without any tool. Returning an empty list there would mean digging through loot parameters and guessing what a missing tool means. Overriding canHarvestBlock is cleaner: it receives the player, and Forge consults it before a player's harvest produces drops. The fallback can then stay exactly as it is for harvests that are allowed.

The test itself is small. I ask the main-hand stack for its harvest level as a shovel and compare that with the required level. An item that is no shovel reports -1, and so does an empty hand, so neither needs a branch of its own. Because the question is about the tool type and not a particular item class, a modded multi-tool that registers as a shovel passes on its level. The required level becomes a constant used by both the block properties and the check, so the two cannot drift apart.

Refusing the drop alone would leave an odd result: a player would dig at full speed and then get nothing, with no hint along the way. Blocks that need a tool normally dig slower with the wrong one; the game divides by 100 instead of 30. The inherited calculation still sees dirt material and uses 30, so multiplying its result by 0.3 gives the usual penalty. I scale the inherited value rather than recompute it, so enchantments, potion effects and hardness keep counting as they do now.

Some numbers with the hardness of 3.3. A bare hand has a dig speed of 1, so today each tick adds about 0.0101 and the block breaks after roughly 99 ticks, about five seconds, and drops itself. With the new check the hand reports -1, which is below 1, so progress falls to about 0.0030 per tick, roughly 330 ticks or sixteen and a half seconds, and nothing drops. A stone shovel has speed 4 and level 1. It passes, keeps about 0.0404 per tick, and still yields the block.

The boundary worth attention is level 0. A wooden shovel is the right kind of tool but one level short, so it must be refused, and a golden one also has level 0 despite its speed. The comparison is therefore at least 1, not above 0 by accident of some other rule. That is also why the tooltip speaks of a stone shovel or better: it is the first vanilla tier that qualifies. The text is fixed, so the comment on the constant says to change both together.

Several comments become false and need mending. The class header speaks of a two-line tooltip and a block that simply drops itself, the tooltip comment counts two fixed lines, and the drop comment makes its promise about never yielding nothing. The constructor comment also compares the block with iron ore as a level 0 shovel block, which is a poor comparison, since iron ore is pickaxe work. I replace it with the reason the material cannot enforce the level.

A test should pin the harvest answer for an empty hand, a pickaxe, a wooden shovel, a stone shovel and an iron shovel: refused for the first three, allowed for the last two. It should also check that dig progress is 0.3 times the inherited value in the refused cases and equal to it in the allowed ones, and that an allowed harvest with an empty loot list still gives one block. The tooltip deserves a check that the two present lines keep their order and the new one comes last.

@@ -1,7 +1,9 @@
 /*
- * Registers a dirt-material block with a BlockItem and a two-line tooltip; it adds no world
+ * Registers a dirt-material block with a BlockItem and a three-line tooltip; it adds no world
  * generation. Forge fills the holder field after the block supplier is registered, and the item
- * supplier reads that field. When its loot list is empty, the block drops itself.
+ * supplier reads that field. Players harvest the block only with a shovel of level 1 or higher;
+ * any other tool breaks it slowly and yields nothing. When the loot list of a harvest is empty,
+ * the block drops itself.
  */
 package net.mcreator.survivalenhanced.block;
 
@@ -15,9 +17,11 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -49,22 +53,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest shovel level that harvests the block; 1 is the stone tier, which the tooltip
+		 * names, so change both together.
+		 */
+		private static final int REQUIRED_SHOVEL_LEVEL = 1;
+		/**
+		 * Share of the normal digging speed left to an unsuitable tool. It turns the divisor of 30
+		 * used for dirt material into the 100 used for blocks that need a tool.
+		 */
+		private static final float UNSUITABLE_TOOL_SPEED = 0.3f;
+
 		public CustomBlock() {
-			// Dirt material, yet it needs a shovel at harvest level 1, unlike a level-0 shovel
-			// block such as the iron ore.
+			// Dirt material can be collected without any tool, so the harvest level set here does
+			// not withhold the drop by itself; canHarvestBlock below enforces it.
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(3.3f, 33f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
+					.func_200951_a(0).harvestLevel(REQUIRED_SHOVEL_LEVEL).harvestTool(ToolType.SHOVEL));
 			setRegistryName("hardened_vermillion_dirt");
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass lines come first, then the two fixed lines in this order; the method
+			// The superclass lines come first, then the three fixed lines in this order; the method
 			// exists only on the client, so server code must not call it.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A tough block of Vermillion Dirt."));
 			list.add(new StringTextComponent("Almost as hard as stone."));
+			list.add(new StringTextComponent("Needs a stone shovel or better."));
 		}
 
 		/**
@@ -74,11 +90,32 @@
 			return 0;
 		}
 
+		/**
+		 * Allows the harvest only if the main hand holds a shovel of the required level. An empty
+		 * hand or another kind of tool reports level -1 and is refused.
+		 */
+		@Override
+		public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			return player.func_184614_ca().getHarvestLevel(ToolType.SHOVEL, player, state) >= REQUIRED_SHOVEL_LEVEL;
+		}
+
+		/**
+		 * Returns the digging progress per tick, reduced when the player cannot harvest the block.
+		 */
+		@Override
+		public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader world, BlockPos pos) {
+			float progress = super.func_180647_a(state, player, world, pos);
+			if (canHarvestBlock(state, world, pos, player))
+				return progress;
+			return progress * UNSUITABLE_TOOL_SPEED;
+		}
+
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot list is returned untouched; only an empty one becomes a single
-			// stack of this block, so mining it never yields nothing.
+			// stack of this block, so a permitted harvest never yields nothing. Unsuitable tools
+			// are turned away earlier, in canHarvestBlock.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
